Cancelling a coroutine while the site offer lookup is still in its deeplink step surfaces as an HttpRequestException, whereas every other request in OffersRestApi lets the cancellation through. Callers can therefore mistake an abandoned screen for a failed request. The difference exists because each request carries its own copy of the authorisation and failure rules. Make cancellation propagate unchanged from the deeplink step too, and keep each of those two sets of rules in one place so that the requests cannot drift apart again. Headers sent, signed content and all other exceptions must stay as they are.

The site variant of getOfferDetails first posts to the site deeplink path and then gets the offer. The deeplink step wraps its work in runCatching and inspects the captured error afterwards. It tests only for IOException, which becomes NetworkUnavailableException, and wraps everything else in HttpRequestException. Because runCatching catches every Throwable, a CancellationException also lands in that last branch.

The other four mappings, in the plain offer lookup, the site GET, the search and the app ping, start with a check that rethrows CancellationException. So the same user action gives two different results depending on which request is in flight. The comment above the deeplink mapping even describes the missing branch, but nothing there suggests that a caller benefits from it.

The effect matters because structured concurrency relies on cancellation travelling up as a CancellationException. If a screen closes during the deeplink POST, its coroutine receives an HttpRequestException instead. Code that catches that type to show an error would then probably react to a request that nobody is waiting for any more. A timeout placed around the call has the same problem, since a coroutine timeout is also delivered as a CancellationException.

I could simply add the missing check to the deeplink mapping. That would fix today's symptom, but it would leave five hand-copied versions of the same few lines, and that copying is what let one of them differ. I prefer a single private function, throwOnFailure, which takes the Result and throws the right exception if there is one. Every request then calls it before it reads its value.

The authorisation step has the same shape of problem. Five copies read requestHeaders and cookieStore, sign when both values are present, and otherwise append a token if the provider yields one. They agree at the moment, apart from the path variable and the body that is signed. A later change to the rule would have to be made five times, so I move it into a second private function, authorize, in the same piece of work.

I considered going further and folding the whole sequence, from builder creation to response decoding, into one generic function. The response type is captured by typeInfo and the body is handed to setBody with its concrete type, so such a function would have to carry those types through generics. It would also have to deal with whatever constraints HttpResponseData and restApi.getOrThrow place on them, which I would need to check first. The two rule sets that should not vary can be shared without any of that, so I leave the building and sending of each request where it is.

The body needs some care. The present code calls Json.encodeToString only inside the signing branch, so a request sent with a token never performs that extra encoding. If authorize took a finished String, the encoding would run in both cases, and an encoding failure could appear where there is none now. I therefore pass a lambda, encodeBody, which authorize invokes only when it signs. Its default returns null, which is exactly what the two GET requests pass to RequestSigner.sign today.

The order inside the signing branch also stays the same. The query parameters are read from a built clone of the URL, then the body is encoded, and then the signature is computed from the base URL, the relative path, the parameters, the key, the method and the body. The relative path has to remain a separate argument, because the signature uses it and not the path set on the builder. For the deeplink request that argument is deeplinkPath, while the other requests pass path.

Take a concrete cancellation. The deeplink POST is suspended in execute when the surrounding job is cancelled, so deeplinkResult holds a CancellationException. Under the present lines the IOException test is false, and the caller gets HttpRequestException with the cancellation as its argument. Under the new lines throwOnFailure(deeplinkResult) matches the cancellation check first and throws that same exception object. In both cases the method leaves before the site GET begins.

For comparison, suppose the deeplink POST fails with an IOException. The present lines throw NetworkUnavailableException, and throwOnFailure does the same through its second check. If it fails with an IllegalStateException, both versions throw HttpRequestException built from that error. For the other four requests the checks run in the order they already have, so their results do not move at all.

An authorisation example shows the same equivalence. Suppose requestHeaders yields a key, cookieStore yields null and the token provider yields "t". Today the condition is false, so the request receives an Authorization header with the value "t" and no signature headers. authorize takes the same else branch, and encodeBody is never called. If the token is null as well, neither version adds any authorisation header.

Both functions can be private, so the surface of the class does not grow. The discovery data module constructs OffersRestApi, and the constructor is untouched, so that call keeps compiling. authorize has to be a suspend function because the use cases it invokes probably suspend. Calling it inside runCatching is fine, since runCatching is inline and the callers are already suspend functions. throwOnFailure does no suspending work and can accept Result<*>, because it only looks at the exception.

A few comments have to follow the code. The one saying that the deeplink mapping has no cancellation branch becomes false and must go. The explanations of the check order and of signing from a cloned URL belong with the shared functions. The overview at the top of the file mentions IO failures and other failures but not cancellation, so it should now state the full mapping. The notes about which JSON text is signed stay at the individual calls, since they concern the body of each request.

A test should cancel the job during the deeplink POST and assert that a CancellationException comes out and that no site GET is sent. Beside it, one case with an IOException and one with another exception in the same step would pin the mappings that must not change. For authorisation, I would check a signed POST with a body, a signed POST with a null request, and a token-only request, comparing headers in each case. It is also worth asserting that the search and ping requests still react to cancellation as they do now, because they share the new function.

@@ -3,8 +3,9 @@
  * building each ktor request by hand on the shared RestApi JSON client. Every request follows the
  * same sequence: put the user UUID into a relative path, split the base URL into host and path
  * prefix, attach either signature headers or an Authorization token, add the default headers,
- * execute, and wrap the response with its expected type. IO failures become
- * NetworkUnavailableException and other failures are wrapped in HttpRequestException before
+ * execute, and wrap the response with its expected type. For every request cancellation is
+ * rethrown, IO failures become NetworkUnavailableException, and other failures are wrapped in
+ * HttpRequestException. This mapping lives in one place and runs before
  * restApi.getOrThrow handles the response. The site variant of getOfferDetails sends two requests
  * in a fixed order: a POST to the site deeplink path, then a GET for the site offer.
  */
@@ -85,23 +86,8 @@
                 encodedPath = requestPath
                 urlParameters()
             }
-            // Requests are signed when both signing values exist, otherwise a token header is sent
-            val signingKey = restApi.requestHeaders?.invoke(Unit)
-            val signingId = restApi.cookieStore?.invoke(Unit)
-            if (signingKey != null && signingId != null) {
-                // The query parameters are read from a built clone, so building does not change
-                // the request builder; the signature gets the full base URL and the relative path,
-                // not the prefixed request path.
-                val queryParameters = builder.url.clone().build().parameters.toMap()
-                // A GET has no body, so null is passed as the body to sign.
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, null)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
+            // A GET has no body, so no body is given to sign.
+            authorize(builder, baseUrl, path)
             // Default headers are appended after the authorisation headers, so both sets reach the
             // request.
             builder.headers { appendAll(restApi.defaultHeaders) }
@@ -110,16 +96,7 @@
             // OfferDetails2.
             HttpResponseData<OfferDetails2>(response, typeInfo<OfferDetails2>())
         }
-        // Errors are mapped in order: cancellation first, then IOException to the
-        // network-unavailable signal, then anything else wrapped with its cause.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) throw error
-            if (error is IOException) {
-                throw NetworkUnavailableException
-            }
-            throw HttpRequestException(error)
-        }
+        throwOnFailure(result)
         return restApi.getOrThrow<OfferDetails2>(
             result.getOrThrow()
         )
@@ -144,21 +121,9 @@
                 host = baseHost
                 encodedPath = requestPath
             }
-            val signingKey = restApi.requestHeaders?.invoke(Unit)
-            val signingId = restApi.cookieStore?.invoke(Unit)
-            if (signingKey != null && signingId != null) {
-                val queryParameters = builder.url.clone().build().parameters.toMap()
-                // The signature covers the body as encoded by the default Json instance; with no
-                // request there is no body to sign.
-                val body = siteOfferRequest?.let { Json.encodeToString(it) }
-                val signature = RequestSigner.sign(baseUrl, deeplinkPath, queryParameters, signingKey, builder.method, body)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
+            // The signature covers the body as encoded by the default Json instance; with no
+            // request there is no body to sign.
+            authorize(builder, baseUrl, deeplinkPath) { siteOfferRequest?.let { Json.encodeToString(it) } }
             // With a null request the POST is sent without content type or body.
             if (siteOfferRequest != null) {
                 builder.contentType(ContentType.Application.Json)
@@ -168,15 +133,7 @@
             val response = HttpStatement(builder, client).execute()
             HttpResponseData<Unit>(response, typeInfo<Unit>())
         }
-        // This mapping has no CancellationException branch, so a cancellation during the deeplink
-        // step is wrapped in HttpRequestException rather than rethrown.
-        val deeplinkError = deeplinkResult.exceptionOrNull()
-        if (deeplinkError != null) {
-            if (deeplinkError is IOException) {
-                throw NetworkUnavailableException
-            }
-            throw HttpRequestException(deeplinkError)
-        }
+        throwOnFailure(deeplinkResult)
         // The decoded Unit value is discarded; this call runs for its outcome, and the offer GET
         // starts only after it returns.
         restApi.getOrThrow<Unit>(deeplinkResult.getOrThrow())
@@ -198,30 +155,12 @@
                 encodedPath = requestPath
                 urlParameters()
             }
-            val signingKey = restApi.requestHeaders?.invoke(Unit)
-            val signingId = restApi.cookieStore?.invoke(Unit)
-            if (signingKey != null && signingId != null) {
-                val queryParameters = builder.url.clone().build().parameters.toMap()
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, null)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
+            authorize(builder, baseUrl, path)
             builder.headers { appendAll(restApi.defaultHeaders) }
             val response = HttpStatement(builder, client).execute()
             HttpResponseData<OfferDetails2>(response, typeInfo<OfferDetails2>())
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) throw error
-            if (error is IOException) {
-                throw NetworkUnavailableException
-            }
-            throw HttpRequestException(error)
-        }
+        throwOnFailure(result)
         return restApi.getOrThrow<OfferDetails2>(
             result.getOrThrow()
         )
@@ -244,21 +183,9 @@
                 host = baseHost
                 encodedPath = requestPath
             }
-            val signingKey = restApi.requestHeaders?.invoke(Unit)
-            val signingId = restApi.cookieStore?.invoke(Unit)
-            if (signingKey != null && signingId != null) {
-                val queryParameters = builder.url.clone().build().parameters.toMap()
-                // The JSON text signed here is produced separately from the body that setBody
-                // later hands to the client for serialisation.
-                val body = request?.let { Json.encodeToString(it) }
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, body)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
+            // The JSON text signed here is produced separately from the body that setBody
+            // later hands to the client for serialisation.
+            authorize(builder, baseUrl, path) { request?.let { Json.encodeToString(it) } }
             // The content type is set only when a body exists, so a null request posts an empty
             // body.
             if (request != null) {
@@ -269,14 +196,7 @@
             val response = HttpStatement(builder, client).execute()
             HttpResponseData<OfferSearchResult>(response, typeInfo<OfferSearchResult>())
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) throw error
-            if (error is IOException) {
-                throw NetworkUnavailableException
-            }
-            throw HttpRequestException(error)
-        }
+        throwOnFailure(result)
         return restApi.getOrThrow<OfferSearchResult>(
             result.getOrThrow()
         )
@@ -299,21 +219,9 @@
                 host = baseHost
                 encodedPath = requestPath
             }
-            val signingKey = restApi.requestHeaders?.invoke(Unit)
-            val signingId = restApi.cookieStore?.invoke(Unit)
-            if (signingKey != null && signingId != null) {
-                val queryParameters = builder.url.clone().build().parameters.toMap()
-                // Like the search call, the signature covers the default Json encoding of the
-                // ping, or no body when it is null.
-                val body = request?.let { Json.encodeToString(it) }
-                val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, body)
-                builder.headers { appendAll(signature.headers) }
-            } else {
-                val token = restApi.tokenProvider?.invoke(Unit)
-                if (token != null) {
-                    builder.headers { append(HttpHeaders.Authorization, token) }
-                }
-            }
+            // Like the search call, the signature covers the default Json encoding of the
+            // ping, or no body when it is null.
+            authorize(builder, baseUrl, path) { request?.let { Json.encodeToString(it) } }
             if (request != null) {
                 builder.contentType(ContentType.Application.Json)
                 builder.setBody(request)
@@ -322,17 +230,52 @@
             val response = HttpStatement(builder, client).execute()
             HttpResponseData<AppPingResponse>(response, typeInfo<AppPingResponse>())
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) throw error
-            if (error is IOException) {
-                throw NetworkUnavailableException
-            }
-            throw HttpRequestException(error)
-        }
+        throwOnFailure(result)
         return restApi.getOrThrow<AppPingResponse>(
             result.getOrThrow()
         )
+    }
+
+    /**
+     * Signs the request when both signing values exist, otherwise sends the token, if there is
+     * one, as the Authorization header. The body is encoded only when the request is signed.
+     */
+    private suspend fun authorize(
+        builder: HttpRequestBuilder,
+        baseUrl: String,
+        path: String,
+        encodeBody: () -> String? = { null }
+    ) {
+        val signingKey = restApi.requestHeaders?.invoke(Unit)
+        val signingId = restApi.cookieStore?.invoke(Unit)
+        if (signingKey != null && signingId != null) {
+            // The query parameters are read from a built clone, so building does not change the
+            // request builder; the signature gets the full base URL and the relative path, not
+            // the prefixed request path.
+            val queryParameters = builder.url.clone().build().parameters.toMap()
+            val body = encodeBody()
+            val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method, body)
+            builder.headers { appendAll(signature.headers) }
+        } else {
+            val token = restApi.tokenProvider?.invoke(Unit)
+            if (token != null) {
+                builder.headers { append(HttpHeaders.Authorization, token) }
+            }
+        }
+    }
+
+    /**
+     * Returns normally for a successful result. Errors are mapped in order: cancellation is
+     * rethrown first, then IOException becomes the network-unavailable signal, then anything else
+     * is wrapped with its cause.
+     */
+    private fun throwOnFailure(result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        if (error is CancellationException) throw error
+        if (error is IOException) {
+            throw NetworkUnavailableException
+        }
+        throw HttpRequestException(error)
     }
 
     /**
